On the leave history screen, moving to the current month should show today's date and any leave that starts today. At present the handler asks the clock whether the shown month is the current one, but takes the day itself from a date the fragment stores. If the screen stays open past midnight, the two can disagree: April's page can carry a label for 31 March and look for leave on that day. The month check, label and leave row should all follow the same, actual today. Other months, and a screen whose stored date is already correct, must behave as before.

When a month comes into view, the handler answers two related questions from two different sources. Whether the shown month is the current one comes from fresh Date objects. Which day to show comes from leaveHistory.currentDate, which goes into the "On " label and into the scan over start dates. Nothing in these lines ties that field to the clock reading just above it. The field is probably filled when the screen is set up, so it goes stale as soon as the screen lives past midnight.

The worst case is the turn of a month. Say currentDate holds 2024-03-31, the clock has moved to 1 April 2024, and the user swipes to April. monthString is "04", currentMonthString is "04" and the years agree, so isCurrentMonth is true. The label is then built from 2024-03-31, which by the patterns passed to getCustomizedDate should read "On 31-03-2024" beneath an April header. The scan looks for start dates containing 2024-03-31, so a leave starting on 1 April is missed and one starting on 31 March can appear in its place.

The month check has a smaller gap of the same sort: it creates one Date for the month and another for the year. If midnight on New Year's Eve falls between them, the month is read as 12 and the year as the new one. December of the old year then fails the check, while December of the new year would pass it. That window is tiny, but the cause is the same: today is read more than once and never settled.

I therefore read today once per call, as a LocalDate, and let all three uses follow from it. The file already works with java.time through YearMonth, so this brings in no new dependency, and LocalDate offers a month counted from 1 and a full year, which makes the +1 and +1900 corrections unnecessary. LocalDate.now() uses the system default time zone, as the Date getters do, so the day boundary does not move. Its toString gives a zero-padded year-month-day text, the form the label's input pattern and the start date matching already expect.

With the same example, today is 2024-04-01. April passes the check because month 4 and year 2024 both match, the label input becomes 2024-04-01 and should come out as "On 01-04-2024", and the scan looks for 2024-04-01. For a plain day change inside one month, with the field at 2024-05-14 and the clock at 15 May, the present lines still show the 14th, whereas the new ones show the 15th. When the field already equals today, the label and the match are the same as now.

One alternative is to derive the month check from currentDate instead. That would make the parts agree with each other, but on the wrong day: April would be treated as just another month and March as the current one. Another is to write the fresh date back into the fragment's field. I leave that alone, because other code may read the field and changing it from a month callback is a wider effect than this problem needs.

The branch for other months keeps its label and its first-of-month key, since both are built from monthString, which I keep as it is. Only the comment there that contrasts its scan with currentDate has to change, because the current-month scan no longer uses that field. What LeaveHistoryRefresh does with the fragment's stored date still has to be checked; if it redraws the label or row from that field, it needs the same care separately.

A test should give the fragment a currentDate of yesterday, invoke the handler with the current month, and expect the label to carry today's date and the row to be the leave starting today. A second should put yesterday on the last day of the previous month, which needs a controlled clock. A third should pass the same month of another year and expect the first-of-month label, so that the year comparison stays pinned down.

@@ -20,9 +20,9 @@
 
 import io.realm.Realm;
 
+import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -95,21 +95,23 @@
         // For example, for month 3 of year Y the header reads the localized March name, a space,
         // then Y.
         leaveHistory.monthYearText.setText(leaveHistory.monthName + " " + month.getYear());
-        // two-digit month of the shown page, compared with today's month
+        // two-digit month of the shown page, used for the first-of-month label and key below
         String monthString = (month.getMonth() < 10 ? "0" : "") + month.getMonth();
-        // Date.getMonth is zero-based, hence the +1, and Date.getYear counts from 1900, hence the
-        // +1900 below.
-        int currentMonth = new Date().getMonth() + 1;
-        String currentMonthString = (currentMonth < 10 ? "0" : "") + currentMonth;
-        // For example, a shown page for month 7 gives "07". If today is also in month 7 of the
-        // same year, isCurrentMonth is true; a matching month in a different year gives false.
-        boolean isCurrentMonth = monthString.equalsIgnoreCase(currentMonthString)
-                && month.getYear() == new Date().getYear() + 1900;
+        // The clock is read once, so the month check, the label and the leave row cannot disagree
+        // about the day. The fragment's currentDate is not used here, since it can be out of date
+        // when the screen stays open past midnight.
+        LocalDate today = LocalDate.now();
+        // Zero-padded year-month-day text, the same form the stored start dates begin with.
+        String todayString = today.toString();
+        // For example, if the shown page is month 7 and today is also in month 7 of the same year,
+        // isCurrentMonth is true; a matching month in a different year gives false.
+        boolean isCurrentMonth = month.getMonth() == today.getMonthValue()
+                && month.getYear() == today.getYear();
         ArrayList list = leaveHistory.leaveList;
         if (isCurrentMonth) {
-            // The label shows currentDate reformatted by getCustomizedDate, prefixed with "On ".
-            leaveHistory.selectedDateText.setText("On " + leaveHistory.getCustomizedDate(String.valueOf(leaveHistory.currentDate), "yyyy-mm-dd", "dd-mm-yyyy"));
-            // last leave starting on the current date
+            // The label shows today's date reformatted by getCustomizedDate, prefixed with "On ".
+            leaveHistory.selectedDateText.setText("On " + leaveHistory.getCustomizedDate(todayString, "yyyy-mm-dd", "dd-mm-yyyy"));
+            // last leave starting today
             int index = -1;
             // Invalid Realm objects and null start dates are skipped. contains matches the date
             // anywhere in the stored start string, so a value with a T time part still matches.
@@ -117,7 +119,7 @@
             for (int i = 0; i < list.size(); i++) {
                 LeaveStatusObjectRealm leave = (LeaveStatusObjectRealm) list.get(i);
                 if (leave.isValid() && leave.realmGet$startLeaveDate() != null
-                        && leave.realmGet$startLeaveDate().contains(leaveHistory.currentDate)) {
+                        && leave.realmGet$startLeaveDate().contains(todayString)) {
                     index = i;
                 }
             }
@@ -150,7 +152,7 @@
             // last leave starting on the first day of the shown month
             int index = -1;
             // The same scan as the current-month branch, but matching the first of the shown month
-            // instead of currentDate.
+            // instead of today's date.
             for (int i = 0; i < list.size(); i++) {
                 LeaveStatusObjectRealm leave = (LeaveStatusObjectRealm) list.get(i);
                 if (leave.isValid() && leave.realmGet$startLeaveDate() != null
